Refusing a photo or video because of a count or duration limit costs more than it should. Each refusal formats its message from scratch, even though the wording depends only on the limit, which rarely changes. Once a selection is full, every further candidate pays that price, and the check may be asked for many items while a grid scrolls. Repeated refusals under the same limit should not build the same text again. The messages, the order of the checks and the inclusive bounds must stay as they are, and a changed limit must appear in the very next message.

The check in buildSelectionError is cheap while an item is acceptable: a few integer comparisons and a null result. The cost sits in the refusals. Four of them quote a limit, and each calls String.format at the moment it returns. That call parses the template, boxes the number, allocates an argument array and a formatter, and produces a fresh string. The refusals for a null item and for mixing photos with videos return literals and cost nothing worth saving.

What makes this a hot path is that refusals come in runs. With 9 photos selected and a limit of 9, every further photo is refused until one is deselected. If the grid asks about each cell as it binds, in order to dim the ones that cannot be picked, a scroll produces one formatted string per cell, all with identical content. Whether the adapter really asks that often still has to be checked, but even repeated taps do the same work for the same answer.

The cause is that the text is treated as if it depended on the candidate, when it depends on the limit alone. Neither the selected count nor the video's actual length appears in any of the four messages. So one string per message is enough for as long as its limit holds, and the configuration object is the natural owner. I know that PictureTapConfig keeps a PictureAdapterConfig in a public field, so an instance probably lives through many checks and reuse within it pays off.

The simplest alternative is to replace String.format with plain concatenation. That drops the template parsing but still allocates a new string for every refused item. Another is to build all four texts in the constructor. That charges every instance for messages most selections never show, and it ties the wording to the limits at construction time, which is wrong as soon as a limit is altered.

A third option is to keep the strings in fields and clear them whenever a limit is set. I decide against it because the check reads its limits through getMaxPictures, getMaxVideos and the two duration getters, not from the fields. The text would then be right only if every route to a new limit remembered to clear it, and a subclass that overrides a getter would bypass that entirely. Remembering which number the text was built for, and comparing it on each refusal, needs no cooperation from anyone.

So I give each of the four messages a small holder, LimitMessage, with its template, the last number and the last text. Asking it for a number returns the stored text if the number matches and formats again otherwise. A null text marks the state before first use, so a limit of 0 is not mistaken for one already formatted. One private nested class is less repetitive than four pairs of fields with four nearly equal methods, and the comparison on primitives allocates nothing.

Take a photo when 9 are already selected and the limit is 9. The present lines return 最多可选择9张照片 and format it again for each further photo. Under the new lines the first refusal formats that same text and the following ones return the same string object. If the limit then becomes 12 and 12 photos are selected, the stored 9 does not match, so the text is rebuilt as 最多可选择12张照片 on that very call.

For a video of 1500 milliseconds against a minimum of 2000, both versions give 选取的视频长度不得小于2秒. I pass the holder whole seconds, after the division by 1000, because that is the number the message shows. A minimum of 2500 also shows 2 and can rightly share the text. The comparison with voiceDuration keeps using milliseconds, so exactly 2000 and exactly 30000 still pass. The counts travel as long instead of int, which makes no difference to %s: it prints the plain digits, independent of the locale, so a stored text does not go stale if the device language changes.

Each limit is read once into a local and used for both the comparison and the message. The order stays: video count before duration, minimum before maximum, and the maximum is read only when the minimum is met. The holder is not synchronised. Selection checks probably all run on the main thread, and I would rather rely on that than put a lock in the path I am trying to lighten.

Tests should pin the exact texts of the four refusals, acceptance at both duration bounds, and refusal at one millisecond outside each. They should also refuse twice under one limit and assert that the same string instance comes back, then change the limit and expect the new number at once. A subclass whose getter returns a different value on successive calls makes a good last case, since it proves that the text follows the limit that was actually read.

@@ -2,7 +2,7 @@
  * Decides whether one more photo or video may be added to a selection, and keeps the limits and
  * thumbnail size that check uses. The caller passes the candidate item and the current photo and
  * video counts. A null result means the item may be added; otherwise the returned string is the
- * message to show.
+ * message to show. A message that quotes a limit is formatted once for that limit and then reused.
  */
 package com.seldato.nearfastgate.base.ui.adapter;
 
@@ -27,6 +27,19 @@
      * 缩略图尺寸
      */
     private int thumbSize;
+
+    // These texts depend only on the limit they quote, never on the candidate item, so repeated
+    // refusals can share one string.
+    private final LimitMessage pictureCountMessage = new LimitMessage("最多可选择%s张照片");
+
+
+    private final LimitMessage videoCountMessage = new LimitMessage("最多可选择%s个视频");
+
+
+    private final LimitMessage shortVideoMessage = new LimitMessage("选取的视频长度不得小于%s秒");
+
+
+    private final LimitMessage longVideoMessage = new LimitMessage("选取的视频长度不得超过%s秒");
 
     public PictureAdapterConfig() {
         this.maxPictures = 9;
@@ -89,27 +102,56 @@
             }
             // The counts do not yet include this item, so the check uses >=. With 9 photos already
             // selected, a tenth is refused.
-            if (selectedPictureCount >= getMaxPictures()) {
-                return String.format("最多可选择%s张照片", getMaxPictures());
+            int pictureLimit = getMaxPictures();
+            if (selectedPictureCount >= pictureLimit) {
+                return pictureCountMessage.textFor(pictureLimit);
             }
         }
         if (data.type == 2) {
             if (selectedPictureCount > 0) {
                 return "照片和视频不能同时勾选哦~";
             }
-            if (selectedVideoCount >= getMaxVideos()) {
-                return String.format("最多可选择%s个视频", getMaxVideos());
+            int videoLimit = getMaxVideos();
+            if (selectedVideoCount >= videoLimit) {
+                return videoCountMessage.textFor(videoLimit);
             }
             // The duration bounds are inclusive, so exactly 2000 or 30000 passes. Dividing by 1000
             // turns the milliseconds into whole seconds for the message.
-            if (data.voiceDuration < getMinVideoDuration()) {
-                return String.format("选取的视频长度不得小于%s秒", getMinVideoDuration() / 1000);
+            long minDuration = getMinVideoDuration();
+            if (data.voiceDuration < minDuration) {
+                return shortVideoMessage.textFor(minDuration / 1000);
             }
-            if (data.voiceDuration > getMaxVideoDuration()) {
-                return String.format("选取的视频长度不得超过%s秒", getMaxVideoDuration() / 1000);
+            long maxDuration = getMaxVideoDuration();
+            if (data.voiceDuration > maxDuration) {
+                return longVideoMessage.textFor(maxDuration / 1000);
             }
         }
         // Items whose type is neither 1 nor 2 always reach this line and are accepted.
         return null;
     }
+
+    /**
+     * 带限制值的提示文案，限制值不变时复用同一字符串
+     */
+    private static final class LimitMessage {
+
+        private final String template;
+
+        private long limit;
+
+        private String text;
+
+        LimitMessage(String template) {
+            this.template = template;
+        }
+
+        String textFor(long limit) {
+            // Comparing the number here means a changed limit shows up in the very next message.
+            if (text == null || this.limit != limit) {
+                this.text = String.format(template, limit);
+                this.limit = limit;
+            }
+            return text;
+        }
+    }
 }
